Disposing a subscription to deleteGroup does nothing: the DELETE request keeps running, and if it then fails, the error has no subscriber and goes to RxJava's global error handler, which by default can crash the app. Disposing should cancel the request and quietly drop any late result.

deleteGroup wraps the callback form of EasyHttp's execute in Observable.create and throws away the Disposable that execute returns. When a subscriber disposes, for example a screen that collected the subscription and is now closing, the emitter is marked disposed but the HTTP call carries on. When the callback later fires, onSuccess pushes into a disposed emitter, which is harmless. onError is different: the create emitter cannot deliver the error, so it hands it to RxJavaPlugins.onError. With no global handler installed, that ends up in the thread's uncaught-exception handler. So a failed delete that nobody is listening to any more can take down the process. At minimum it keeps doing network work for nobody.

removeDevice already keeps its Disposable, but it passes it to selfAddDisposable2List on a SelfObservable, whose disposal behaviour is defined elsewhere. For deleteGroup I want to keep the plain Observable type and the plain create call. Standard RxJava already covers this case: emitter.setDisposable ties the request's Disposable to the emitter, so disposing downstream cancels the request. I also check isDisposed in both callbacks. Cancellation and a callback that is already on its way can race, and a late error must not escape to the global handler. I prefer this to switching to SelfObservable, because how that class cleans up its list would still have to be checked. The comment in removeDevice that contrasts it with deleteGroup ("Unlike deleteGroup") becomes false and needs rewording.

Take a subscriber that disposes while the delete is in flight, and a server that then answers with an error. Today the ApiException reaches RxJavaPlugins.onError. After the change the request is cancelled when the subscriber disposes, and if the callback still arrives it is ignored. With an undisposed subscriber and a successful reply, the stream still emits the raw response text once and then completes. A failure still ends in the same ApiException, so callers see no difference on the normal paths.

A test should subscribe, dispose right away, and make the fake request fail. It should assert that no undeliverable error reaches a handler installed with RxJavaPlugins.setErrorHandler, and that the request's Disposable reports isDisposed.

@@ -169,24 +169,32 @@
 
         // Uses the callback form of execute inside Observable.create, so the stream emits the raw
         // response text once and then completes, or ends with the ApiException the HTTP library
-        // reports.
+        // reports. The request's Disposable is tied to the emitter, so disposing the subscription
+        // cancels the delete, and a callback arriving after disposal is dropped instead of
+        // reaching RxJava's global error handler.
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
-                EasyHttp.delete(AylaNetworks.sharedInstance().getServiceUrl(ServiceUrls.CloudService.Device, "apiv1/groups/" + groupID))
+                Disposable disposable = EasyHttp.delete(AylaNetworks.sharedInstance().getServiceUrl(ServiceUrls.CloudService.Device, "apiv1/groups/" + groupID))
                         .headers(LarkCommonController.getHeaders())
                         .execute(new SimpleCallBack<String>() {
                             @Override
                             public void onError(ApiException e) {
-                                emitter.onError(e);
+                                if (!emitter.isDisposed()) {
+                                    emitter.onError(e);
+                                }
                             }
 
                             @Override
                             public void onSuccess(String response) {
+                                if (emitter.isDisposed()) {
+                                    return;
+                                }
                                 emitter.onNext(response);
                                 emitter.onComplete();
                             }
                         });
+                emitter.setDisposable(disposable);
             }
         });
 
@@ -248,8 +256,8 @@
                                 emitter.onComplete();
                             }
                         });
-                // Unlike deleteGroup, the Disposable returned by the callback-style request is
-                // kept and handed to selfAddDisposable2List.
+                // As in deleteGroup, the Disposable returned by the callback-style request is
+                // kept; here it is handed to selfAddDisposable2List.
                 selfAddDisposable2List(disposable);
             }
         });
